The multi-input filter sheet accepts whatever is typed. Confirming always closes it and hands over the values, so a mistake such as a minimum above the maximum only surfaces after the sheet has gone, and the user has to open it again and retype everything.

Callers should be able to attach an optional check with its own message to each field, and the check should be able to take the other fields' values into account. If a value is rejected, the sheet should stay open, show the message on that row and focus the first bad one. Fields without a check must behave as they do today.

The click listener on `confirmBtn` has two outcomes today, and both close the sheet. With no fields it dismisses and passes `emptyMap()`. Otherwise it trims the text of each `EditText` into a map, calls `dismiss()` and then invokes `onConfirm` with that map. Nothing between reading the text and dismissing can say no.

That order is the cause of the problem. By the time `onConfirm` sees the values, the sheet is already on its way out. A caller that finds a bad value there can show some message, but the row that held the value is gone. The user then has to reopen the sheet, and what it shows depends on the `initialValue` the caller passes the next time.

The only help a field offers now is `inputType`, which guides the keyboard and restricts single characters. It cannot express that a number is too large, that a text is too short, or that one field must not exceed another. The last case matters most for a filter sheet, because lower and upper bounds naturally come in pairs of rows.

I want the check to live on `MultiInputTextFilterField`, next to `hint` and `inputType`, because that class already describes one row. It becomes an optional `validator` that receives the field's own trimmed value and the map of all trimmed values, and returns either a message or null. Passing the whole map is what makes paired bounds possible. With only its own value, the upper-bound row could not know what the lower-bound row contains.

The alternative the code suggests is to let `onConfirm` decide, for example by returning whether the sheet may close. I reject that for two reasons. It would have to run before `dismiss()`, which reverses an order that existing callbacks may rely on, and a single yes or no does not say which row is wrong. A check per field answers that directly, since the field's key leads to its `EditText` in `inputViews`.

Compatibility is simple if the new property comes last and defaults to null. `ParentCenterCommissionBoostDetailActivity` and `ParentCenterCommissionDetailActivity` both construct fields and the popup, and `ParentCenterMyCustomersFilter` takes a list of fields, so all three have to keep compiling. A trailing parameter with a default leaves both positional and named arguments valid. When every `validator` is null, no row is ever rejected, so confirming still dismisses first and then delivers the same trimmed map.

Take two fields with the keys `min` and `max`, where the user types " 500 " and "100". The present listener builds a map with `min` as "500" and `max` as "100", dismisses the sheet and hands that map to `onConfirm`. With a `validator` on `max` that compares the two numbers and returns a message, the same click sets that message as the error of the `max` row, moves focus there and returns. `dismiss()` is not called and `onConfirm` does not run. Both rows keep their text, including the spaces around 500, because trimming only affects the collected values.

If the user then changes "100" to "800" and confirms again, the validator receives "800" and a map whose `min` is "500", and returns null. The sheet is dismissed and `onConfirm` gets "500" and "800". If neither field has a validator, the first click already behaves as it does now and passes on "500" and "100".

To show the message I use `EditText.error`, which the platform provides and which needs no new view in the row layout. The platform opens the text of an error only on the focused view, so after marking every rejected row I call `requestFocus()` on the first of them. Focus also asks a scrolling parent to bring the row into view, which helps when a sheet capped at two-thirds of the screen holds many rows. I mark all rejected rows rather than stopping at the first, so the user can see at once how many need attention.

An error must not outlive the text it refers to. Because a check can depend on other rows, clearing only the row being edited is not enough. In the example above, the user may fix the problem by lowering `min` to "50", and the error on `max` would then be stale. I therefore attach one shared `TextWatcher` to every row, and any text change clears the errors on all of them. The next click runs the checks again. Running them on every keystroke is possible, but it would complain about half-typed numbers, so I leave them to the confirm button.

The watcher goes on after `setText(field.initialValue)`, so filling in the starting value does not trigger it. Each row is inflated inside the loop, so every `EditText` is new there and receives the watcher once. Clearing skips rows whose `error` is already null, which avoids touching their drawables on each keystroke. `markRejectedInputs` also clears first, so messages from an earlier click cannot survive into a new round of checks.

Two smaller cases need a decision. Any non-null return counts as a rejection, even an empty string, because a refusal should not depend on the wording of the message. If two fields share a key, the later `EditText` is the one kept in `inputViews`, so both validators check its text, and if both reject it the later message remains. The branch for an empty field list stays as it is, since there is nothing to check. I split the listener into small private functions for reading, marking and clearing, because the watcher needs the clearing step as well. The comment at the top of the file, which says the confirm button dismisses the sheet and then invokes `onConfirm`, also has to change, because closing is now conditional.

A test should pin down that a rejected value keeps the sheet open, leaves `onConfirm` uncalled, and puts both the error and the focus on the first rejected row in field order. It should also check that a validator receives trimmed text and the values of the other fields, that editing one row clears the error on another, and that a corrected value is delivered exactly once after `dismiss()`. Finally, a sheet without validators should be tested for the same trimmed map in field order, and a sheet with no fields for an empty map.

@@ -3,13 +3,16 @@
  * text of each row keyed by its field key. init turns off dragging and lets the sheet move up with
  * the keyboard before the parent sets up. onCreate adds bottom padding for the navigation bar,
  * shows or hides the title, inflates the rows into the container and records them in inputViews.
- * The confirm button reads inputViews, dismisses the sheet and then invokes onConfirm with a map
- * in field order. The height is capped at two-thirds of the screen.
+ * The confirm button reads inputViews and runs each field's validator. If a value is rejected, the
+ * sheet stays open with the message on that row; otherwise it is dismissed and onConfirm is then
+ * invoked with a map in field order. The height is capped at two-thirds of the screen.
  */
 package com.obvitec.cpt.ui.popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -42,13 +45,33 @@
         val hint: CharSequence,
         val initialValue: String = "",
         /** 对应 [EditText.setInputType]，默认纯文本 */
-        val inputType: Int = InputType.TYPE_CLASS_TEXT
+        val inputType: Int = InputType.TYPE_CLASS_TEXT,
+        /**
+         * 点击「确定」时的校验，默认不校验。
+         * Receives this field's trimmed text and the trimmed text of all fields by key. Any
+         * non-null result rejects the value and is shown on the row; null accepts it.
+         */
+        val validator: ((value: String, values: Map<String, String>) -> CharSequence?)? = null
     )
 
     /**
      * A LinkedHashMap keeps the fields' order; it is cleared and refilled each time onCreate runs.
      */
     private val inputViews: LinkedHashMap<String, EditText> = LinkedHashMap()
+
+    /**
+     * Shared by all rows. A validator may look at other fields, so a change in one row can make
+     * the message on another row stale; every message is therefore cleared.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearInputErrors()
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.cpt_bottomsheet_common_multi_input_filter
 
@@ -110,6 +133,7 @@
             edit.setText(field.initialValue)
             edit.hint = field.hint
             edit.inputType = field.inputType
+            edit.addTextChangedListener(errorClearingWatcher)
             (row.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
                 lp.topMargin = if (index == 0) 0 else spacePx
                 row.layoutParams = lp
@@ -120,22 +144,58 @@
 
         val confirmBtn = findViewById<Button>(R.id.tv_ui_confirm)
         confirmBtn.text = confirmText
-        confirmBtn.setOnClickListener {
-            if (fields.isEmpty()) {
-                dismiss() //无输入项时回调空结果
-                onConfirm.invoke(emptyMap())
-                return@setOnClickListener
-            }
-            val map = LinkedHashMap<String, String>(fields.size)
-            fields.forEach { field ->
-                val edit = inputViews[field.key]
-                // A missing EditText or null text gives an empty string, so every distinct key has
-                // a value.
-                map[field.key] = edit?.text?.toString()?.trim().orEmpty()
-            }
-            // The sheet is dismissed before the callback runs, in both branches.
-            dismiss()
-            onConfirm.invoke(map)
+        confirmBtn.setOnClickListener { confirmInput() }
+    }
+
+    /**
+     * Closes the sheet only if no value is rejected. Whenever onConfirm runs, the sheet has been
+     * dismissed before it.
+     */
+    private fun confirmInput() {
+        if (fields.isEmpty()) {
+            dismiss() //无输入项时回调空结果
+            onConfirm.invoke(emptyMap())
+            return
+        }
+        val values = collectInputValues()
+        val firstRejected = markRejectedInputs(values)
+        if (firstRejected != null) {
+            // An EditText shows the text of its error only while it has focus.
+            firstRejected.requestFocus()
+            return
+        }
+        dismiss()
+        onConfirm.invoke(values)
+    }
+
+    private fun collectInputValues(): Map<String, String> {
+        val map = LinkedHashMap<String, String>(fields.size)
+        fields.forEach { field ->
+            val edit = inputViews[field.key]
+            // A missing EditText or null text gives an empty string, so every distinct key has
+            // a value.
+            map[field.key] = edit?.text?.toString()?.trim().orEmpty()
+        }
+        return map
+    }
+
+    /** Shows the message of every rejected field and returns the first rejected row, or null. */
+    private fun markRejectedInputs(values: Map<String, String>): EditText? {
+        clearInputErrors()
+        var firstRejected: EditText? = null
+        fields.forEach { field ->
+            val message = field.validator?.invoke(values[field.key].orEmpty(), values)
+                ?: return@forEach
+            val edit = inputViews[field.key] ?: return@forEach
+            edit.error = message
+            if (firstRejected == null) firstRejected = edit
+        }
+        return firstRejected
+    }
+
+    private fun clearInputErrors() {
+        inputViews.values.forEach { edit ->
+            if (edit.error != null) edit.error = null
         }
     }
 
